An order hands out everything as raw text, so each screen must work out for itself what the text means: parse cost, fixed price, distance, weight and volume, shorten the two times to the minute, join region and town into an address, and know that payment type "0" is online and "1" is offline. That knowledge belongs with the order. It should offer these in usable form, with a missing or unreadable value giving a predictable answer instead of an exception. The existing text getters must keep returning exactly what they return today.

The class is a carrier for one transport order, and its opening comment says as much: every value is a string, even the ones that are really numbers. Each getter I am looking at, such as getFixedprice, getGoodsweight, getUsecartime and getPaytype, returns its field untouched. That is faithful to the data, but it leaves the meaning of the text to whoever reads it, and the meaning is the same for every reader.

The cost of this already shows in the program. The order screen trims the creation date and takes its first sixteen characters, does the same for the truck time, puts region and town into one buffer for each end of the trip, and compares the payment type with "0". These rules describe the order, not the screen, so a second screen would have to repeat them and could easily get one slightly wrong.

I want the order to answer these questions itself, next to the raw getters. The raw getters have to stay as they are, because callers use their text directly and some of it goes straight onto the display. Changing getFixedprice to return a number, for example, would break code that passes its string on. So the new answers come as extra methods, and nothing that exists changes its type or its result.

For the numbers I choose BigDecimal over double. Cost and fixed price are money, and "12.50" should stay 12.50 with both decimals instead of passing through a binary fraction. Double would also accept the text "NaN" as a value, which makes no sense for a freight price, whereas the BigDecimal constructor rejects it. Distance, weight and volume do not need the exactness as badly, but one rule for all five is easier to remember than two.

The next question is what an absent number should be. Zero is tempting, and the order screen does fall back to "0.0" for weight and volume when it shows them. For cost that would be misleading, since zero reads as a free trip while an empty field only means nobody has given a price. I therefore return null when the field is missing, and leave the choice of a displayed fallback to the screen. The method comments have to say so, because a caller who does arithmetic must check first.

Text that is present but is not a number gets the same null. Throwing would let one odd value from the data source stop a whole screen. The drawback is that null alone does not tell absent from unreadable, but the raw getter still holds the original text, so a caller who cares can compare the two. Blank text falls into the same case, since the BigDecimal constructor refuses an empty string.

Take a goods weight of " 12.50 " as an example. Today getGoodsweight returns that text with its spaces, and it still will. The new getGoodsweightvalue trims it and gives the number 12.50. With the text "unknown", the raw getter returns "unknown" and the numeric one returns null.

For the times I keep text instead of building a Date. Sixteen characters is exactly the length of a date with hours and minutes in the form yyyy-MM-dd HH:mm, which is probably how the values arrive, with seconds after that. Parsing into a Date would bring in a time zone and a fixed pattern that the order does not state, and all that is needed is a shorter text. Cutting at a named length says the same thing with fewer assumptions.

The cut must be safe for short values, because a plain substring(0, 16) fails on anything shorter. For "2016-05-12 09:30:00" the new getUsecartimeminute returns "2016-05-12 09:30", while getUsecartime continues to return the full text. For "2016-05-12" a bare substring would throw, whereas the new method returns the ten characters unchanged. A null time gives an empty string, which suits a value meant only for display.

The address is region followed by town with nothing between them, which is the order the screen uses and how Chinese addresses are normally written. If one half is null it is left out, so the word "null" never ends up in the text, and if both are missing the result is empty. I do not bring the city into it: the region probably already covers it, and adding it could repeat the name.

For payment I offer two questions, one for online and one for offline, rather than a single one. With only isOnlinepay, a false answer would cover both an offline order and one whose type is null or some other code, and a caller might wrongly treat the last as offline. With both, an unknown type answers false twice. The comparison is exact, with the constant on the left, so a null type is harmless, and the codes "0" and "1" get names in one place.

The parsing, cutting and joining go into private static helpers, so the five numbers share one rule and both times share another. The constants are private as well, since callers should ask the questions instead of comparing codes again. The opening comment currently says the class has only getters over string values; it needs to mention the derived answers while keeping the warning that fields stay null until something outside fills them.

The class is Serializable, and that deserves one check. Where no stream identifier is declared, Java derives one from the public methods among other things, so new public methods change it. Passing an order between screens of the same build is unaffected, but whether serialized orders are ever kept across app versions still has to be confirmed. No instance field is introduced, so the data an order holds is the same. If the entry is ever written out by a tool that walks getters, the derived values would show up there too, which probably does not happen for an object that is only received.

Tests need a way to fill the private fields, most simply through reflection. They should pin a normal number, a padded one, an empty one, a null and a non-numeric word for at least one numeric method; a time longer than, equal to and shorter than sixteen characters, plus null; an address with either half missing; and payment types "0", "1", null and an unknown code. One more assertion should fix that the raw getter still returns its padded text after the numeric one has been called.

@@ -1,15 +1,23 @@
 /*
  * Holds the full detail of one transport order: origin and destination, goods, cost, payment type,
  * times, the two parties' evaluations and the route waypoints. Every value is kept as a string,
- * including numbers such as cost, weight, volume and distance. The class has only getters and no
- * constructor or setters, so each field stays null unless it is filled from outside the class.
+ * including numbers such as cost, weight, volume and distance. Further methods derive usable values
+ * from that text: the numbers as BigDecimal, the times cut to the minute, the joined addresses and
+ * the payment type as a yes or no. The class has no constructor or setters, so each field stays
+ * null unless it is filled from outside the class.
  */
 package com.ixlaria.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderQuantityEntry implements Serializable {
+
+	private static final String PAYTYPE_ONLINE = "0";  // 线上支付
+	private static final String PAYTYPE_OFFLINE = "1"; // 线下支付
+	// Length of a time written as yyyy-MM-dd HH:mm
+	private static final int MINUTE_LENGTH = 16;
 
 	private String frompartyid;// 出发地目标编号
 	private String fromregion; // 出发地地址
@@ -52,6 +60,17 @@
 		return usecartime;
 	}
 
+	/**
+	 * The time cut to the minute. A shorter text is returned whole, a missing one as "".
+	 */
+	public String getUsecartimeminute() {
+		return toMinute(usecartime);
+	}
+
+	public String getInputdateminute() {
+		return toMinute(inputdate);
+	}
+
 	public List<GoodsseaWayPoint> getWaypoints() {
 		return waypoints;
 	}
@@ -68,6 +87,21 @@
 		return fixedprice;
 	}
 
+	/**
+	 * The value as a number, or null if the text is missing or is not a number.
+	 */
+	public BigDecimal getCostvalue() {
+		return toNumber(cost);
+	}
+
+	public BigDecimal getDistancevalue() {
+		return toNumber(distance);
+	}
+
+	public BigDecimal getFixedpricevalue() {
+		return toNumber(fixedprice);
+	}
+
 	public String getFromcity() {
 		return fromcity;
 	}
@@ -92,6 +126,13 @@
 		return fromtown;
 	}
 
+	/**
+	 * Region and town of the origin as one text. A missing part is left out.
+	 */
+	public String getFromaddress() {
+		return joinAddress(fromregion, fromtown);
+	}
+
 	public String getGoodsname() {
 		return goodsname;
 	}
@@ -108,6 +149,17 @@
 		return goodsweight;
 	}
 
+	/**
+	 * The value as a number, or null if the text is missing or is not a number.
+	 */
+	public BigDecimal getGoodsvolumevalue() {
+		return toNumber(goodsvolume);
+	}
+
+	public BigDecimal getGoodsweightvalue() {
+		return toNumber(goodsweight);
+	}
+
 	public String getInputdate() {
 		return inputdate;
 	}
@@ -116,6 +168,17 @@
 		return paytype;
 	}
 
+	/**
+	 * A missing or unknown payment type is neither online nor offline.
+	 */
+	public boolean isOnlinepay() {
+		return PAYTYPE_ONLINE.equals(paytype);
+	}
+
+	public boolean isOfflinepay() {
+		return PAYTYPE_OFFLINE.equals(paytype);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -135,4 +198,34 @@
 	public String getTotown() {
 		return totown;
 	}
+
+	/**
+	 * Region and town of the destination as one text. A missing part is left out.
+	 */
+	public String getToaddress() {
+		return joinAddress(toregion, totown);
+	}
+
+	private static String toMinute(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		return trimmed.length() > MINUTE_LENGTH ? trimmed.substring(0, MINUTE_LENGTH) : trimmed;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String joinAddress(String region, String town) {
+		return (region == null ? "" : region) + (town == null ? "" : town);
+	}
 }
